The frame category sheet always opens at the top of its list, even when the frame that is currently applied belongs to that category. Some callers pass the current frame when they open the sheet, but if that frame sits further down the grid the user has to scroll to find it, and reopening the same category on a reused sheet jumps back to the top every time. The sheet should open with the current frame in view when the shown category contains it. It should still start at the top when there is no current frame or the frame belongs to another category.

Right now `show` stores the frame it is given in `currentFrame`, sets the title from the type, calls `recyclerView.scrollToPosition(0)`, hands the new list to `frameAdapter.setItems(data)` and opens the sheet. The scroll target is a constant. The `frame` argument only affects what the adapter probably highlights, never where the list starts. The comment above the scroll gives the reason: the same sheet is reused for different types, so a new set of frames should not open at the old scroll offset. That reasoning is sound for the case it covers. It does not cover the case where the new set contains the frame the user is already using.

The callers show why this matters. The frame list adapter keeps one category sheet in a field and opens it with `selectionListener.getFrame()`, which is the frame currently applied. When that frame is the tenth item of a long category, the user opens "more" and sees the first few frames with no highlighted one in sight. They have to scroll down to check which one they are on. The main activity opens a fresh sheet each time and passes `null`, so for that path the top of the list is the only sensible start, and it must stay that way.

What I want is a starting position that follows from the two things `show` already receives. If the frame is in the list, the list should start at its index. Otherwise it should start at 0, as today. Nothing outside `show` needs to know about this. The header comment describes what `show` does, so it has to say so too.

To find the index I use `data.indexOf(frame)` from the standard `List` interface and do not write a reference-comparing loop. `indexOf` goes through `equals`. If `FrameBean.Frame` does not override it, that is the same as comparing references. If it does override it, for example by id, a frame that came back through an event as a different instance still matches its entry in the freshly fetched list. Either way a miss gives -1, and I map that to 0.

I put the lookup in a small private helper next to `show`. The null checks are part of the positioning rule, not a general guard. A `null` frame means "nothing selected", which is exactly the main activity's case and has to give 0. I check `data` for `null` as well. Today `show` never touches `data` itself and only passes it to `setItems`, so a caller passing a missing list would otherwise meet a new failure in the lookup before it reaches the adapter. With the check, such a call behaves as it does now up to the adapter.

I also move the scroll to after `setItems(data)`. The index I compute is a position in the new list, so the scroll request should come after the adapter holds that list. With the old constant 0 the order hardly mattered, because position 0 exists in any non-empty list. With an arbitrary index it reads wrongly if the request comes while the adapter still holds the previous type's shorter list. The layout pass that applies a pending scroll probably runs only after the adapter's change notification, so both orders would likely work. But setting the data first removes the question rather than relying on that timing.

I considered `scrollToPositionWithOffset` on the `StaggeredGridLayoutManager`, to pin the current frame exactly at the top edge with the 8dp spacing above it. That needs the layout manager kept in a field, and I would have to reason about where the staggered manager places an anchor in each direction. The complaint is only that the frame is out of view. Plain `scrollToPosition` brings it into view, and the user can see where they are. If the placement turns out to look awkward, the offset variant can come later.

I also considered remembering the last scroll offset per type, so that reopening a category returns to where the user left it. That adds state that outlives a single `show`, and it conflicts with the existing intent that a new set starts fresh. Anchoring on the current frame is deterministic and depends only on the arguments, which keeps the sheet's behaviour easy to predict and to test.

Two examples make the difference concrete. Take a type whose list has 12 frames, with the passed frame at index 9. Today the list is told to go to position 0, and the highlighted item is probably below the fold on a phone. With the new lines, `indexOf` returns 9 and the list is told to go to position 9, so that frame is on screen when the sheet opens. Now take the main activity's call with `frame` being `null`. Today the target is 0, and with the new lines the helper returns 0 before looking at the list, so that path behaves the same.

There are a few edge cases. If the current frame belongs to a different type, for example the user has a festival frame applied and opens a common category, `indexOf` gives -1 and the list starts at the top, as before. If the list is empty, the target is 0, which matches today's call on an empty list. If the same frame object appears twice, `indexOf` picks the first occurrence, and that is a reasonable place to land. In a two-column staggered grid the target item may sit in either column, and the layout manager puts whichever column holds it into view. When the user later scrolls back up from a mid-list start, the staggered manager may need to rebalance the columns near the top. Its default gap handling probably deals with that once scrolling settles.

Nothing about events changes. `dismiss`, the back button and the selection path are untouched. Every close still posts `FrameRefreshEvent`, and a selection still posts `FrameSelectedEvent` after dismissing, so subscribers get the refresh first as the header says. The public `show` signature is the same, so both call sites compile unchanged and get the same title, data and events. The only visible difference is where the list starts.

A test should open the sheet with a list and a frame at a known index and check that the layout manager is asked to scroll to that index. It should also cover the three fallbacks: a `null` frame, a frame not in the list, and a `null` list all yield position 0. A further case worth pinning down is reusing one sheet instance: open it for one type with a frame deep in the list, then open it for another type without that frame, and check that the second opening starts at the top.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists the frames of one type in a two-column staggered grid and reports the
  * chosen frame over EventBus. bindView creates the list and its adapter once. show then loads a
- * type's title and frames into those views and opens the sheet, so it relies on bindView having
- * run. Every dismissal posts a FrameRefreshEvent, and a selection dismisses before posting
+ * type's title and frames into those views, scrolls the list to the current frame when the type
+ * holds it and to the top otherwise, and opens the sheet, so it relies on bindView having run.
+ * Every dismissal posts a FrameRefreshEvent, and a selection dismisses before posting
  * FrameSelectedEvent, so subscribers receive the refresh first.
  */
 package com.prisario.photoeditor.dialog;
@@ -112,11 +113,20 @@
     public void show(FrameBean.Frame frame, FrameBean.Type type, List<FrameBean.Frame> data) {
         currentFrame = frame;
         tvTitle.setText(LabelHelper.getLabel(type.getType()));
+        frameAdapter.setItems(data);
         // The same sheet is reused for different types, so each new set of frames starts from the
-        // top of the list.
-        recyclerView.scrollToPosition(0);
-        frameAdapter.setItems(data);
+        // top of the list, unless it holds the current frame, which is then scrolled into view.
+        recyclerView.scrollToPosition(findFramePosition(frame, data));
         super.show();
+    }
+
+    private int findFramePosition(FrameBean.Frame frame, List<FrameBean.Frame> data) {
+        // No current frame, or one from another type, means there is nothing to show first.
+        if (frame == null || data == null) {
+            return 0;
+        }
+        final int index = data.indexOf(frame);
+        return index >= 0 ? index : 0;
     }
 
     @Override
